The preview rank data is always the same five fixed items, stamped with the time of the request. A student who finishes a preview has no way into it, so the ranking never reflects what anyone did. The app should be able to report that a student has finished. That student should then rank ahead of the fixed items, in finishing order and with the finishing time. Only a student's first finish counts, and the app should learn whether a report counted. Fixed items should only fill the list up to five. With nobody reported, the result must stay as it is today.

getPreviewRankData builds its whole answer from constants and the current time. Each call creates a new list, adds five items with hard-coded names, and passes System.currentTimeMillis() as the time of each. Nothing in PreviewRepository holds a student who has finished, and no input reaches the method. The ranking is therefore the same whoever has done the work, and its times say when the list was requested rather than when anyone finished.

What is missing is a piece of state and a way to fill it. The repository is the natural home, since it is a singleton that already owns the rank data and the rest of the app reaches it through getInstance(). I add recordPreviewFinished(personId, studentName), which keeps the name and the finishing time in a LinkedHashMap keyed by person id. The preview code already identifies students by person id when it reads and saves the tip date, so the same key fits here.

The insertion order of that map is the order of finishing, so I need no sort. I also take the time inside the method instead of accepting it as a parameter: the stamp and the position then come from the same moment, and a caller cannot report an old time and still land at the end. The one mismatch left is a device clock set backwards between two reports, where the later finisher would carry the earlier stamp. I accept that, because the order in which finishes arrive is the better truth.

It would be shorter to store finished rank items and add them to each result. That would break a promise in the present comment, which says callers may modify the list freely. The items have setters, so a caller changing one would change what every later call returns. I store a small FinishedPreview holder with two final fields instead, and build fresh items from it through createRankItem, which already takes just a name and a time.

For mixing the two groups, I let each finished student take the place of one fixed item. The number of fixed items kept is Math.max(0, rankList.size() - finishedItems.size()), taken from the front of the fixed list. Appending all five every time would also work, but the fixed names would then never go away, however many real students had finished. Placing finished students first also suits the stamps, because the fixed items carry the time of the request, which normally comes after any recorded finish.

Take a fresh process. Today the method returns five fixed items, and with an empty map it still does: the finished list is empty, five minus zero is five, and all of them are kept in the same order. Now suppose "3002" is reported with the name "Student A" at 1000, and the list is requested at 5000. Today there is no way to report that, and the result is five fixed items stamped around 5000. With the new code the first item is "Student A" with time 1000, followed by the first four fixed items. With six students reported, the count is held at zero and the list has six items, none of them fixed.

A second report for "3002" finds the key, returns false and leaves the first time and position alone, so repeating a preview cannot move a student down. Since the instance is shared, a report might arrive while another thread walks the map, so both methods are synchronized. Two limits remain: the records live only as long as the process, and the rank data takes no preview identifier, so finishes of different previews share one ranking.

Tests should pin down the untouched five-item result, the position and time of one finisher, the order of two, the false return with an unchanged time on a repeat, and the list beyond five finishers. Changing a returned item and requesting again should show the original name. Because the singleton keeps its records between tests, the empty case has to run before anything is reported, and the other cases need person ids of their own.

@@ -10,13 +10,27 @@
 import com.pingan.education.student.preclass.data.remote.entity.PreviewDetailRankResp;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PreviewRepository implements PreviewDataSource {
 
     private static final PreviewRepository sInstance = new PreviewRepository();
     private final LocalPreviewDataSource localDataSource = new LocalPreviewDataSource();
     private final RemotePreviewDataSource remoteDataSource = new RemotePreviewDataSource();
+    // Keyed by person id; the insertion order is the finishing order.
+    private final Map<String, FinishedPreview> finishedPreviews = new LinkedHashMap<>();
+
+    private static class FinishedPreview {
+        private final String studentName;
+        private final long finishedAt;
+
+        FinishedPreview(String studentName, long finishedAt) {
+            this.studentName = studentName;
+            this.finishedAt = finishedAt;
+        }
+    }
 
     private PreviewRepository() {
     }
@@ -37,10 +51,11 @@
     }
 
     /**
-     * Builds a new list of five fixed items on each call, each stamped with the current time, so
-     * callers may modify the result freely.
+     * Builds a new list on each call, so callers may modify the result freely. Students recorded as
+     * finished come first, in finishing order and stamped with their finishing time. While fewer
+     * than five have finished, fixed items stamped with the current time fill the list up to five.
      */
-    public List<PreviewDetailRankResp.PreviewDetailRankItemResp> getPreviewRankData() {
+    public synchronized List<PreviewDetailRankResp.PreviewDetailRankItemResp> getPreviewRankData() {
 
         List<PreviewDetailRankResp.PreviewDetailRankItemResp> rankList = new ArrayList<>();
         rankList.add(createRankItem("李甲", System.currentTimeMillis()));
@@ -49,7 +64,27 @@
         rankList.add(createRankItem("周丁", System.currentTimeMillis()));
         rankList.add(createRankItem("吴戊", System.currentTimeMillis()));
 
-        return rankList;
+        List<PreviewDetailRankResp.PreviewDetailRankItemResp> finishedItems = new ArrayList<>();
+        for (FinishedPreview finished : finishedPreviews.values()) {
+            finishedItems.add(createRankItem(finished.studentName, finished.finishedAt));
+        }
+        // Each finished student takes the place of one fixed item, starting from the last one.
+        int fixedCount = Math.max(0, rankList.size() - finishedItems.size());
+        finishedItems.addAll(rankList.subList(0, fixedCount));
+        return finishedItems;
+    }
+
+    /**
+     * Records that the student has finished the preview now, for as long as the process lives. Only
+     * the first finish of a person id counts: a later call for that id changes nothing and returns
+     * false.
+     */
+    public synchronized boolean recordPreviewFinished(String personId, String studentName) {
+        if (finishedPreviews.containsKey(personId)) {
+            return false;
+        }
+        finishedPreviews.put(personId, new FinishedPreview(studentName, System.currentTimeMillis()));
+        return true;
     }
 
     private PreviewDetailRankResp.PreviewDetailRankItemResp createRankItem(String name, long time) {
